Every list built from favourite stops shows a delete button on each row, and a tap on it opens the delete confirmation. There is no way to show favourites purely for picking or browsing without also offering deletion. Callers should be able to ask for a read-only list whose rows show only the stop name and number, with no delete button at all. Today's behaviour must stay the default, so the existing favourites dialog keeps working unchanged. The choice must also belong to each list, so making one read-only list does not change another that is already on screen.

Today the adapter binds every row the same way. getView fills in the stop name from item.value and the number from item.key. It then always puts a click listener on holder.getDeleteButton(). That listener opens FavouriteDeleteDialog.showDeleteFavourite with the activity, the adapter, the listener and the clicked stop. Nothing in create or the constructor says whether deletion is wanted. So every adapter this class builds is a deleting adapter, and the button's visibility is whatever the row layout declares.

The obvious place to put a new switch would be next to the other settings, as another static field written by create. That would repeat the weakness the header comment already admits: a later create call replaces activity, layoutResId, items, listener and inflater for every instance. If deletability were static too, building a read-only list while the favourites dialog is open would hide the delete buttons in that dialog the next time it rebinds. So I keep the flag as a private final instance field, deletable. Those static fields only exist because the super call in the constructor reads them before the constructor body runs. The flag is not needed by the super call, so the constructor can take it as a parameter and assign it after super(activity, layoutResId, items).

For callers, the existing create signature has to keep compiling and keep meaning what it means now. FavouritesListDialog calls create(activity, R.layout.listview_favourite_items, favourites, this) and expects delete buttons. So that four-argument create becomes a thin call to a new five-argument create that takes a boolean deletable and passes true. The five-argument version does exactly what create does now: it writes the static fields in the same order, builds the inflater, and then calls the constructor with the flag. The Javadoc note that the fields must be set before the constructor moves with the body, because that is where it is still true.

In getView I branch on the flag after the name and number are set. When deletable is false, the delete button gets setVisibility(View.GONE) and the method returns the row without attaching the click listener. A read-only row therefore has no way to reach FavouriteDeleteDialog. When deletable is true, the button is set to View.VISIBLE first, and then the existing listener code runs unchanged, comments included. Setting visibility explicitly in both branches means a row never depends on the state it was inflated or recycled in. It does not rely on the layout's default. View is already imported and setOnClickListener is already called on the same object, so setVisibility needs no new import. I am probably right that getDeleteButton returns a View subclass, since it takes a View.OnClickListener.

The listener is still stored in the static field in the read-only path, just as the existing create stores it. I do not special-case a null listener there. Doing so would quietly change how the static fields behave, and the header comment already tells readers that a later create overwrites them. I do note in the header that deletability is the one setting kept per instance. I also update the first sentence, which currently promises a delete button on every row, so that it covers the read-only case.

Two examples. Take a list of two favourites and the current four-argument create. Each row shows its name and number plus a visible delete button. Tapping the second row's button calls showDeleteFavourite with getItem(1). That is identical before and after, because the four-argument create now passes true and the deletable branch runs the same listener code.

Now take the same list with the new create(..., false). Today no such call exists, and the only way to show these rows includes a working delete button. With the new lines, both rows show name and number, and the button is GONE. There is nothing to tap, and no dialog can be opened from this adapter.

Edge cases. A read-only adapter built after a deletable one changes the shared static activity, list and listener, as any create does today. It leaves the other adapter's deletable flag alone, because that flag lives on the instance. An empty list never reaches getView, so the flag has no effect there. The null-item behaviour described in getView's first comment is untouched, since the branch comes after item.value is read.

A test should build an adapter with deletable false and check two things: the bound row's delete button has visibility GONE, and a performClick on it opens no dialog. A second adapter built with the four-argument create should bind a VISIBLE button whose click reaches showDeleteFavourite with the clicked stop. Creating a read-only adapter after a deletable one, then rebinding the first, should still give it a visible button. That last case is the one that justifies keeping the flag off the static fields.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite stops to list rows, showing each stop's value as its name and its key as its
- * number, plus a delete button. create writes the activity, layout, list, listener and inflater
- * into static fields and then calls the private constructor, which passes them to ArrayAdapter. A
- * later create call replaces them for every instance. A delete click opens FavouriteDeleteDialog
+ * number, plus a delete button unless the adapter is created read-only. create writes the activity,
+ * layout, list, listener and inflater into static fields and then calls the private constructor,
+ * which passes them to ArrayAdapter. A later create call replaces them for every instance; whether
+ * rows can be deleted is kept per instance instead. A delete click opens FavouriteDeleteDialog
  * with the activity, this adapter, the listener and the clicked stop.
  */
 package app.ui;
@@ -30,8 +31,12 @@
     private static FavouritesListDialog listener = null;
     private FavouriteStopAdapter self = this;
 
-    private FavouriteStopAdapter(){
+    // Kept per instance, unlike the static fields above, so a later create cannot change it.
+    private final boolean deletable;
+
+    private FavouriteStopAdapter(boolean deletable){
         super(activity, layoutResId, items);
+        this.deletable = deletable;
     }
 
     @Override
@@ -53,6 +58,15 @@
 
         holder.getStopNameText().setText(item.value);
         holder.getStopNumberText().setText(item.key);
+
+        // Visibility is set on every bind so a row never depends on the state it was inflated or
+        // recycled with.
+        if (!deletable) {
+            holder.getDeleteButton().setVisibility(View.GONE);
+            return newView;
+        }
+
+        holder.getDeleteButton().setVisibility(View.VISIBLE);
         // The listener is set again on each bind, so a recycled row acts on its current position.
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -66,14 +80,23 @@
     }
 
     /**
+     * Creates an adapter whose rows show a delete button.
+     */
+    public static FavouriteStopAdapter create(FragmentActivity activity, int resId, List listItem, FavouritesListDialog listener){
+        return create(activity, resId, listItem, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete button only when deletable is true; a read-only
+     * adapter never opens FavouriteDeleteDialog. The listener is still stored like the other fields.
      * The fields must be set before the constructor, whose super call reads them.
      */
-    public static FavouriteStopAdapter create(FragmentActivity activity, int resId, List listItem, FavouritesListDialog listener){
+    public static FavouriteStopAdapter create(FragmentActivity activity, int resId, List listItem, FavouritesListDialog listener, boolean deletable){
         FavouriteStopAdapter.activity = activity;
         layoutResId = resId;
         items = listItem;
         FavouriteStopAdapter.listener = listener;
         inflater = LayoutInflater.from(activity);
-        return new FavouriteStopAdapter();
+        return new FavouriteStopAdapter(deletable);
     }
 }
